When copying a clip card throws, the downloading message just disappears and the user is never told how it ended. Show a final status in that case, one that does not claim failure when the clip did reach the clipboard. Cancelled copies should stay silent, and the exception must still propagate.

The catch branch of the card copy does two things today: it clears the `downloading` status for `messageId` and rethrows. `finishStatus` runs only on the path that does not throw, when `status` is not null. A thrown exception therefore takes the progress message away and puts nothing in its place, so to the user it looks as if the tap did nothing.

The natural place for the fix is that same catch branch, because `messageId`, `cardId` and `clip` are all in scope there and `copyFailed` already exists as a status. Always reporting `copyFailed` would be wrong, though. `index` holds the step, and it is 2 once the copy itself has succeeded and only the recording in the repository remains. An exception at that point leaves the text on the clipboard, so the honest message is `COPIED`. I keep the order of the normal path, `finishStatus` first and then `clearStatus`, and still rethrow the same exception.

Two cases must not produce a message. A `CancellationException` means that the work was called off, not that it broke, so it only clears the downloading status as now. The other is `finishStatus` itself throwing: the call sits inside the try, so the catch would call it a second time and could contradict the status just sent. A local flag, set right before the normal call, prevents that.

Take an `IOException` thrown by the copy, with `index` at 1: at present the downloading status is cleared and nothing follows; afterwards `copyFailed` is sent, then the clearing and the rethrow happen. With the same exception at `index` 2, the user gets `COPIED` instead of silence. Tests should pin down both of these, along with a cancellation that sends no final status, and should check in each case that the original exception reaches the caller.

@@ -16,6 +16,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 
 /**
@@ -197,6 +198,8 @@
                 } else {
                     error("call to 'resume' before 'invoke' with coroutine")
                 }
+                // Set right before the final status is sent, so that the catch never sends a second.
+                var finalStatusSent = false
                 try {
                     // Defaults to CLIPBOARD_CHANGED, which stays in place when the copy outcome is
                     // CopyClipboardChanged.
@@ -242,9 +245,17 @@
                         }
                     }
                     if (status != null) {
+                        finalStatusSent = true
                         statusController.finishStatus(messageId, cardId, clip, status)
                     }
                 } catch (e: Throwable) {
+                    // A failure still gets a final status; a cancelled copy ends silently.
+                    if (e !is CancellationException && !finalStatusSent) {
+                        // index is 2 once the copy itself has succeeded. A failure after that only
+                        // concerns recording it, and the clip is already on the clipboard.
+                        val failureStatus = if (index == 2) CopyStatusHolder.COPIED else copyFailed
+                        statusController.finishStatus(messageId, cardId, clip, failureStatus)
+                    }
                     // The downloading status is also cleared on failure before the exception
                     // propagates; the normal path clears it after the try.
                     statusController.clearStatus(messageId, downloading)
